The two transform overloads in XMLTools each carry their own copy of the steps that run the editor, write the document out and decode the text, followed by four catch branches that all do the same thing. Anyone changing how output is produced has to remember to do it twice, and the copies can drift apart unnoticed. Please have the overloads share that work and express the identical failure handling once per overload, in clearer, more current Java. Callers must notice nothing: same signatures, same resulting text, still a printed stack trace and null on failure.

Both overloads of transform do the same job after parsing. Each one calls the editor if there is one, creates a Transformer without a stylesheet, wraps the document in a DOMSource, writes into a ByteArrayOutputStream and decodes the bytes as UTF-8. The only real difference is the parse call: one reads from a StringReader inside an InputSource, the other hands the InputStream straight to the parser. Everything below that line is pasted, and the explanatory comments about the copying Transformer and the UTF-8 decoding exist only in the String version, so the copies have already begun to differ in what they tell a reader.

The failure handling is awkward in its own way. Four checked exception types each get a branch, and every branch consists of a single printStackTrace call. The last one even names its variable e2 for no reason. A reader has to compare all four to learn that nothing is treated specially. A mutable transformedResult, started at null, then carries the outcome past the catches to a return at the bottom, which hides the simple rule that success gives text and failure gives null.

I want the common tail in one private method that takes the parsed Document and the Editor and returns the string. I call it editAndSerialize, because it does exactly those two things. Each overload then parses in its own way and returns what the helper gives. The two comments move into the helper along with the code they explain, so they now cover both kinds of input.

I consider going one step further and funnelling both overloads through an InputSource, which would leave a single parse call as well. I decide against it because parse(InputStream) and parse(InputSource) do not treat a null argument alike: the stream version of DocumentBuilder rejects a null stream with an IllegalArgumentException, while an InputSource wrapped around null gets past that check. That is a poor input, but changing its result is not the point here. Leaving the parse calls where they are also keeps the byte-based parse, which lets the XML declaration decide the encoding.

The helper declares TransformerException and IOException and catches nothing itself. Handling stays in the public methods, where a parse failure and an output failure can meet in one multi-catch over ParserConfigurationException, TransformerException, IOException and SAXException. None of these is a subclass of another, so the compiler accepts the combination. I do not want to widen it to Exception: an unchecked exception thrown by an Editor passes through these catches today, and a broad catch would silently turn it into null. With the explicit list it still reaches the caller.

For the decoding I replace new String over toByteArray with the stream's own toString("UTF-8"), which gives the same characters without the intermediate array in our code. The StandardCharsets constant would be the more modern spelling, but it is missing on older Android releases, and SVGView in the Android part of the program uses this class. The charset name works everywhere and its checked exception is an IOException, which is already handled. The explicit close call can go too, since closing a ByteArrayOutputStream has no effect; for the same reason a try-with-resources block would add only ceremony.

Take the string "<a>é</a>" with a null editor. At present the parser builds a document with one element, the transformer writes an XML declaration and the element as UTF-8, é becomes the two bytes C3 A9, and the decoding turns them back into one character. With the helper the same bytes land in the same kind of stream and are decoded with the same charset, so the returned text is identical. The same content arriving as a UTF-8 stream takes the same route after its own parse.

Now take "<a>", which is never closed. The parser throws a SAXException, the current code prints the trace, transformedResult is still null and null comes back. Afterwards the exception lands in the combined catch, the trace is printed and the method falls through to return null. For failures in the transform step the trace gains one frame for the helper, which is the only visible trace of the new structure.

The order of work matters as well: the editor runs before the TransformerFactory is asked for anything, and I keep that. SVGView passes an opened asset and an anonymous Editor, and neither the signatures nor the interface change, so that call compiles as before. Multi-catch does need Java 7 as the source level; that is probably already the case, but the build settings should be checked.

A test should pin both overloads against each other: the same small document with a non-ASCII character, given as a string and as UTF-8 bytes, must yield equal text. It should also cover an editor that changes the document in place, one that returns a different Document, malformed input giving null from both, and an editor throwing an unchecked exception that must reach the caller.

@@ -34,55 +34,24 @@
 	}
 
 	public static String transform(String result, Editor editor) {
-		String transformedResult = null;
 		try {
 			Document document = newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(result)));
-			if (editor != null)
-				document = editor.transform(document);
-			// A Transformer made without a stylesheet copies its source unchanged, so this step
-			// only writes the DOM out as text.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			DOMSource domSource = new DOMSource(document);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			transformer.transform(domSource, new StreamResult(byteArrayOutputStream));
-			// Decoded as UTF-8 to match the transformer's default output encoding.
-			transformedResult = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-			byteArrayOutputStream.close();
-		} catch (ParserConfigurationException e) {
+			return editAndSerialize(document, editor);
+		} catch (ParserConfigurationException | TransformerException | IOException | SAXException e) {
 			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e2) {
-			e2.printStackTrace();
 		}
-		return transformedResult;
+		return null;
 	}
 
 	public static String transform(InputStream result, Editor editor) {
-		String transformedResult = null;
 		try {
 			// Parsing from bytes lets the parser take the encoding from the XML declaration.
 			Document document = newDocumentBuilderFactory().newDocumentBuilder().parse(result);
-			if (editor != null)
-				document = editor.transform(document);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			DOMSource domSource = new DOMSource(document);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			transformer.transform(domSource, new StreamResult(byteArrayOutputStream));
-			transformedResult = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-			byteArrayOutputStream.close();
-		} catch (ParserConfigurationException e) {
+			return editAndSerialize(document, editor);
+		} catch (ParserConfigurationException | TransformerException | IOException | SAXException e) {
 			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e2) {
-			e2.printStackTrace();
 		}
-		return transformedResult;
+		return null;
 	}
 
 	// Keeps external entities and DTDs from being loaded, where the parser supports it
@@ -105,4 +74,20 @@
 			// feature not supported by this parser
 		}
 	}
+
+	/**
+	 * Applies the editor, if there is one, and writes the resulting DOM out as text. Failures are
+	 * left to the transform overloads, which report them and return null.
+	 */
+	private static String editAndSerialize(Document document, Editor editor) throws TransformerException, IOException {
+		if (editor != null)
+			document = editor.transform(document);
+		// A Transformer made without a stylesheet copies its source unchanged, so this step
+		// only writes the DOM out as text.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(byteArrayOutputStream));
+		// Decoded as UTF-8 to match the transformer's default output encoding.
+		return byteArrayOutputStream.toString("UTF-8");
+	}
 }
